In the test config, the read_interstitial placement gives both interstitial and mrec sort 1, while the default config ranks them 1 and 3. The rank between those two ads is therefore undefined, and the test config does not exercise the order of the default one. Please rank the three ads interstitial, native_manual, mrec in both configs. In every placement with several ads, the listed order and the sort values should agree and ties should not be possible. The test app_open list may be rearranged for this, but its sort values must stay. The default config's results must not change.

The fault is in the read_interstitial item of getTestConfig. Its list holds interstitial with sort 1, native_manual with sort 2 and mrec with sort 1 again. The same item in getDefaultConfig has sort 1, 2 and 3 for the same three ads. The comment above the test item records the shared value but gives no reason for it, so I read it as a slip and not as a deliberate equal rank.

The consequence depends on the code that consumes the list, which probably orders the ads by ascending sort. With the present test values, a stable ascending sort gives interstitial, mrec, native_manual. The default values give interstitial, native_manual, mrec. A consumer that keys the ads by sort would be worse off, because associateBy keeps only the last entry per key, so mrec would replace interstitial under key 1. In either case, somebody checking the read_interstitial order with the test config sees something other than what the default config produces.

The smallest repair is to change the mrec value from 1 to 3. That corrects the symptom, but it leaves the cause in place: each sort value is typed by hand beside an entry whose position already suggests a rank, and nothing makes the two agree. The test app_open list shows the same weakness in a milder form. It lists native_manual with sort 4 before mrec with sort 3, and it needs a comment to warn the reader about that.

I therefore derive the sort value from the position. A private function, adsInSortOrder, takes pairs of ad type and adSwitch and builds each SupportAd with sort set to index + 1. Within one call every index is different, so two ads of the same placement cannot share a rank. Inserting or moving an ad renumbers the others automatically, which is the step that is easy to miss when the numbers are literals.

I considered sharing one read_interstitial list between the two configs, since they should now match. That would remove this particular difference, but it would do nothing for the app_open lists, which differ on purpose: the test one has four ads and the default one has two. It would also tie the test config to the default one, so trying another ad order in testing would mean separating them again. A runtime check for duplicate sort values is another option, but it would add a failure path to functions that only build constants, and it would report the mistake instead of preventing it.

For read_interstitial in the test config, the new call lists interstitial, native_manual and mrec, all switched on. The function gives them sort 1, 2 and 3, where the present lines give 1, 2 and 1. Only the mrec value changes. The mistouch argument that follows the list is not part of this problem, so I leave it as it is, and the two configs keep their different mistouch settings.

The test app_open list needs more care, because numbering its present order would give native_manual sort 3 and mrec sort 4, which swaps their ranks. I put mrec before native_manual instead. The result is interstitial 1, app_open 2, mrec 3 and native_manual 4, exactly the values each ad has today, and app_open stays switched off. What does change is the order of the entries in the list itself. A consumer that ignores sort and walks the list would meet mrec before native_manual, which agrees with the declared ranks but is still a visible difference. It should be checked that nothing relies on the old list order.

The remaining lists with several ads already have their numbers in list order, so they convert without any change in result. Both read_bottom lists still give native_manual 1 and banner 2. The default app_open list still gives interstitial 1 and app_open 2 with app_open switched off, and the default read_interstitial list still gives 1, 2 and 3. A list with a single ad cannot contain a tie, so it gains nothing from the function and can go on using a literal sort value.

Three comments have to follow the code. The header names the mrec sort as a difference between the two configs, which will no longer be true, so it should mention only the read_interstitial mistouch. The remark about two entries sharing sort 1 and the remark about 4 coming before 3 both lose their subject. One compile-time assumption also needs checking: SupportAd probably declares sort as Int, since index + 1 is an Int expression and does not adapt to a Long parameter as a literal does.

A test should compare the type, sort and adSwitch values of the read_interstitial ads in both configs and expect the same three entries with sort 1, 2 and 3. It should also assert, for every item of both configs, that the sort values are distinct and ascending in list order. Finally, it should pin the four test app_open ranks, with mrec at 3 and native_manual at 4, because that is the one list whose entries move.

@@ -1,22 +1,30 @@
 /*
  * Builds two hard-coded AdConfigModel instances, a test one and a default one. Each has the same
  * seven items in the same order plus an AdRequestConfig, and each call builds fresh objects. They
- * differ in the opening ad list, the values after the read_bottom list, the read_interstitial mrec
- * sort and mistouch, the request timings and the media name.
+ * differ in the opening ad list, the values after the read_bottom list, the read_interstitial
+ * mistouch, the request timings and the media name.
  */
 package com.torbedor.read.kt.ad.model
 
+/**
+ * Builds the ads of one placement from pairs of ad type and adSwitch. The sort value is the
+ * position in the list, counted from 1, so two ads of the same placement cannot share one.
+ */
+private fun adsInSortOrder(vararg ads: Pair<String, Boolean>): List<SupportAd> =
+    ads.mapIndexed { index, (type, adSwitch) ->
+        SupportAd(type, sort = index + 1, adSwitch = adSwitch)
+    }
+
 fun getTestConfig(): AdConfigModel {
-    // Only app_open has adSwitch false, so this item still has switched-on entries. Sort values
-    // are not in list order: 4 comes before 3.
+    // Only app_open has adSwitch false, so this item still has switched-on entries.
     val opening = AdShowConfigItem(
         "app_open", 0, "",
         0, 0, 0, 0,
-        listOf(
-            SupportAd("interstitial", sort = 1, adSwitch = true),
-            SupportAd("app_open", sort = 2, adSwitch = false),
-            SupportAd("native_manual", sort = 4, adSwitch = true),
-            SupportAd("mrec", sort = 3, adSwitch = true),
+        adsInSortOrder(
+            "interstitial" to true,
+            "app_open" to false,
+            "mrec" to true,
+            "native_manual" to true,
         ),
         0, "", null
     )
@@ -33,9 +41,9 @@
     val readBottom = AdShowConfigItem(
         "read_bottom", 0, "",
         60, 2, 0, 0,
-        listOf(
-            SupportAd("native_manual", sort = 1, adSwitch = true),
-            SupportAd("banner", sort = 2, adSwitch = true),
+        adsInSortOrder(
+            "native_manual" to true,
+            "banner" to true,
         ),
         1,
         "1",
@@ -46,14 +54,13 @@
             priority = 1
         )
     )
-    // Two entries share sort 1 here; the default config gives mrec sort 3.
     val interstitial = AdShowConfigItem(
         "read_interstitial", 1, "", 0, 2,
         10, 0,
-        listOf(
-            SupportAd("interstitial", sort = 1, adSwitch = true),
-            SupportAd("native_manual", sort = 2, adSwitch = true),
-            SupportAd("mrec", sort = 1, adSwitch = true),
+        adsInSortOrder(
+            "interstitial" to true,
+            "native_manual" to true,
+            "mrec" to true,
         ), 0, "", MisTouch(
             startMisTouchCount = 3,
             percent = 50,
@@ -118,9 +125,9 @@
     val opening = AdShowConfigItem(
         "app_open", 0, "",
         0, 0, 0, 0,
-        listOf(
-            SupportAd("interstitial", sort = 1, adSwitch = true),
-            SupportAd("app_open", sort = 2, adSwitch = false),
+        adsInSortOrder(
+            "interstitial" to true,
+            "app_open" to false,
         ),
         0, "", null
     )
@@ -136,9 +143,9 @@
     val readBottom = AdShowConfigItem(
         "read_bottom", 0, "",
         60, 2, 0, 0,
-        listOf(
-            SupportAd("native_manual", sort = 1, adSwitch = true),
-            SupportAd("banner", sort = 2, adSwitch = true),
+        adsInSortOrder(
+            "native_manual" to true,
+            "banner" to true,
         ),
         0, "",
         MisTouch(
@@ -153,10 +160,10 @@
     val interstitial = AdShowConfigItem(
         "read_interstitial", 1, "", 0, 2,
         10, 0,
-        listOf(
-            SupportAd("interstitial", sort = 1, adSwitch = true),
-            SupportAd("native_manual", sort = 2, adSwitch = true),
-            SupportAd("mrec", sort = 3, adSwitch = true),
+        adsInSortOrder(
+            "interstitial" to true,
+            "native_manual" to true,
+            "mrec" to true,
         ), 0, "", MisTouch(
             startMisTouchCount = 1,
             percent = 50,
